Event kinds missing from the converter's built-in table always come back as a plain Event, and the only fix is editing that shared static table. Callers and tests should be able to teach a single converter extra event names, or override one, without affecting other converters.

Today convert parses the element as a plain Event and reads its event name. It looks that name up only in EVENT_TYPE_MAPPING, the static table filled once in the static block. A hit is parsed again into the mapped class. A miss logs "Unknown event type" at debug level and returns the plain Event. The only way to support a new kind is to add a put to that static block. That table is shared by every converter in the process, so a test cannot map a name just for itself. Neither can a caller that owns its own converter, as EventManager does.

I want registrations to belong to a converter instance, since each instance already owns its own Gson. I could expose a static register method that writes into EVENT_TYPE_MAPPING. That would turn a table that is only read after class load into shared mutable state, and one test's mapping would leak into every other converter. Instead I add a per-instance map and a public registerEventType method. convert checks that map first and falls back to the static table. Checking it first also lets a converter override the class for a built-in name. The doc comments on the class and on EVENT_TYPE_MAPPING describe the lookup as static-table-only, so both need rewording to match.

Nothing changes for existing callers: with no registrations the instance map is empty, and every lookup reaches the static table as before. A null event name is harmless, because HashMap.get(null) simply returns null. The instance map is not synchronized, so registrations should happen before the converter is shared or used concurrently. A test should pin down three things: a registered unknown name yields the registered class, a registered built-in name overrides the static mapping, and a fresh converter is unaffected by another instance's registrations.

For example, take an element whose event is "foo". Today it returns the first Event after a debug log. After registering "foo" with some Event subclass, convert returns an instance of that subclass and logs nothing. An element with event "tag_new" still yields TagNewEvent when nothing is registered.

@@ -1,10 +1,10 @@
 /*
  * Turns server event JSON into typed Event objects in two passes. convert first parses the element
- * as a plain Event through simpleConvert to read its event name. It then looks that name up in a
- * static table of eighteen names and parses the same element again into the mapped subclass. Names
- * not in the table fall back to the plain Event and are logged at debug level. The table is filled
- * once when the class loads and is only read afterwards, while each converter owns its own Gson
- * instance.
+ * as a plain Event through simpleConvert to read its event name. It then looks that name up among
+ * the kinds registered on this converter and, failing that, in a static table of eighteen names,
+ * and parses the same element again into the mapped subclass. Names found in neither fall back to
+ * the plain Event and are logged at debug level. The table is filled once when the class loads and
+ * is only read afterwards, while each converter owns its own Gson instance and registrations.
  */
 package de.velvitra.android.api;
 
@@ -40,8 +40,9 @@
     private static final String TAG = EventConverter.class.getName();
 
     /**
-     * Keys are the exact event strings from the JSON. A new event kind needs an entry here,
-     * otherwise it comes back as a base Event. Putting an existing key again would replace its
+     * Keys are the exact event strings from the JSON. A new event kind needs an entry here or a
+     * registration on the converter, otherwise it comes back as a base Event. Putting an existing
+     * key again would replace its
      * class.
      */
     private static final Map<String, Class<? extends Event>> EVENT_TYPE_MAPPING = new HashMap<>();
@@ -69,8 +70,19 @@
 
     private Gson gson;
 
+    // Checked before EVENT_TYPE_MAPPING, so an entry here can also override a built-in name.
+    private final Map<String, Class<? extends Event>> customEventTypes = new HashMap<>();
+
     public EventConverter() {
         gson = new Gson();
+    }
+
+    /**
+     * Maps an event name to a subclass for this converter only, leaving the shared table alone.
+     * Registering the same name again replaces the earlier class.
+     */
+    public void registerEventType(String eventName, Class<? extends Event> eventClass) {
+        customEventTypes.put(eventName, eventClass);
     }
 
     /**
@@ -81,7 +93,10 @@
     public Event convert(JsonElement serialized) {
         Event simpleEvent = simpleConvert(serialized);
 
-        Class<? extends Event> eventClass = EVENT_TYPE_MAPPING.get(simpleEvent.event);
+        Class<? extends Event> eventClass = customEventTypes.get(simpleEvent.event);
+        if (eventClass == null) {
+            eventClass = EVENT_TYPE_MAPPING.get(simpleEvent.event);
+        }
         if (eventClass != null) {
             return gson.fromJson(serialized, eventClass);
         } else {
